Every test seeds its rooms with a count of one, so the form is only ever checked against rooms that hold a single meeting at a time. Nothing covers a room bought with several copies: a room with two copies and one overlapping booking should still be listed as available and be bookable, and it should only be treated as full once every copy is taken. Without these cases, the room-count handling in the form's room listing could regress unnoticed. Tests for both situations are wanted, reusing the existing seeding conventions so the shared stub server stays safe across tests.

The class seeds rooms through seedRoom, which takes a tag, a type and a count and writes the count straight into the room record. Every call in the class passes 1 as that count. The booking-related tests therefore only ever see a room with one copy: aFullRoomCannotBeChosenAndAStartInThePastIsRefused books the only room and expects the placeholder "请选择", and the refusal test books room A from another account to get the 203 dialog. What a second copy does to availability is never exercised, although the record clearly carries the field and the seeding helper already accepts it.

So the gap is on the availability side of the form. A room with count 2 and one overlapping meeting should still appear as "A_50人间 (可用)" and be chosen when the form opens, and a meeting created against it should be stored with that room id. The same room with two overlapping meetings should behave exactly like the single-copy room in the full-room test: placeholder shown, picker confirmation refused with the "请选择可用的会议室" toast, and creating refused by the "请选择会议室" dialog.

I want two tests rather than one, because the two outcomes pin down opposite sides of the boundary. One test alone with two bookings would pass even if the form counted any single booking as full; one alone with a single booking would pass even if the form ignored bookings entirely. Together they show that the form compares the number of overlapping bookings with the count.

Both tests need meetings booked by other accounts over the form's default start and hour. The existing full-room test builds that record inline: an id with the uid as suffix, the other account as m_uid, the room id, a start one minute before now and an end four hours after, state 5. Writing that long string three times more, with three bookings across two tests, invites a typo in one of the quoted keys. I add a small private helper next to seedRoom that takes the owner, an id prefix and a room tag and writes exactly that record, computing now in epoch seconds the way the existing test does. I leave the existing inline bookings alone; they use different time windows in two of the three places (the refusal test starts at now, the free-time test uses fixed hours of a given day), and rewriting them is not what this change is about.

Example with the present lines: seedRoom("A", 1, 1) plus one booking from now - 60 to now + 14400 makes the form show "请选择". With the new test, seedRoom("A", 1, 2) plus the same single booking should instead show "A_50人间 (可用)"; adding a second booking from a different account brings it back to "请选择".

The other accounts need unused phone numbers. The class already registers extra accounts with an eight-digit prefix and the three-digit padded accounts counter, using 13912999, 13912998 and 13912997. I take 13912996 and 13912995 so that the second-copy test, which needs two bookers, never collides with them, and since accounts is incremented before every test, reuse of 13912996 across the two new tests still yields distinct numbers. The eight-digit prefix plus three digits keeps the eleven-digit length the other numbers have.

The ids of the bookings carry the signed-in uid as their suffix, through the helper, because the stub server is shared by the whole class and a fixed id would clash if two tests seeded the same one. The header comment says seeded ids carry the uid "as room does"; with the helper doing the same thing that sentence becomes incomplete, so I extend it to name the helper as well and say that bookings by other accounts go through it.

In the available case I also set a meeting name before creating, as the first test does, since I cannot rule out that the form refuses an empty name, and checking the stored name gives a second confirmation that the record read through last is the form's own. To make sure last does not hand back the seeded booking, I assert that the stored meeting_id is not the booking's id; the form's meeting is stored after the seed, so last should be it, but the check makes a wrong ordering fail loudly rather than pass on the booking's matching room id.

In the full case I mirror the existing full-room assertions instead of inventing new texts: the placeholder, the toast after confirming the picker, the dialog after creating, and the loop over server.stored("meeting") that checks no stored meeting has the signed-in uid as m_uid. Both bookings belong to other accounts, so that loop still means what it means in the existing test. I deliberately do not move the start time into the past here; that refusal is already covered and would only muddy which check fired.

The seedRoom javadoc currently says only that it stores a room with the tag as label and room for 50. Now that count matters to tests, I say that count is the number of copies, each of which holds one meeting at a time. The class javadoc summarises what the tests cover; I add the room's copies to that list so the summary stays accurate.

Edge cases: the bookings run from one minute in the past, so they overlap the form's default start regardless of how the form rounds it, and four hours ahead covers the default hour-long duration. The trial-room cap does not apply because both rooms are type 1. The free-time page for multi-copy rooms is left out; I do not know how it renders spans when only some copies are booked, and guessing a text would make a brittle test.

What the tests pin down, then, is that one booking in a two-copy room leaves the room available and bookable under its own id, and that two bookings make it as unavailable as a full single-copy room, with the same toast and dialog. No existing assertion is touched.

@@ -5,7 +5,8 @@
  * meetings it needs under that account and opens the form from the home screen through openCreate.
  * It acts on views and asserts on the record the server stored last, read through last. The server
  * is shared by every test in the class, so seeded ids carry the account's uid as a suffix, as room
- * does, to keep tests apart.
+ * and book do, to keep tests apart. Bookings made by other accounts over the form's default start
+ * and hour go through book.
  */
 package com.calbevel.meeting;
 
@@ -56,8 +57,8 @@
 import stub.server.ApiServer;
 
 /**
- * Creating a meeting from the meeting centre: the form and its checks, the room's free time, and
- * binding a group and bars.
+ * Creating a meeting from the meeting centre: the form and its checks, the room's free time and
+ * its copies, and binding a group and bars.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -143,6 +144,27 @@
     }
 
     @Test
+    public void aRoomWithASecondCopyStaysAvailableWhileOneCopyIsBooked() {
+        // Room A has two copies, so one overlapping booking by another account still leaves one
+        // of them free.
+        seedRoom("A", 1, 2);
+        String other = server.register("13912996" + String.format("%03d", accounts), "secret01");
+        book(other, "half", "A");
+        Activity create = openCreate();
+        // The room is listed as available rather than full, and is chosen as the form opens.
+        AppHost.waitFor(shows(create, "A_50人间 (可用)"));
+        ((EditText) create.findViewById(ViewIdConstants.meeting_name)).setText("周会");
+
+        AppHost.click(create, "创建");
+        nextIntent(create);
+        JsonObject meeting = last("meeting");
+        // The record stored last is the form's own meeting, not the booking, in the same room.
+        assertFalse(("half" + uid).equals(meeting.get("meeting_id").getAsString()));
+        assertEquals(room("A"), meeting.get("buy_room_id").getAsString());
+        assertEquals("周会", meeting.get("name").getAsString());
+    }
+
+    @Test
     public void aFullRoomCannotBeChosenAndAStartInThePastIsRefused() {
         seedRoom("A", 1, 1);
         // Epoch seconds, the unit of the server's start_time and end_time.
@@ -182,6 +204,29 @@
         // A start earlier than now gets its own refusal dialog.
         AppHost.waitFor(dialogShows("开始时间不能早于当前时间"));
         // Neither refused attempt stored a meeting made by this account.
+        for (JsonObject meeting : server.stored("meeting")) {
+            assertFalse(meeting.has("m_uid") && uid.equals(meeting.get("m_uid").getAsString()));
+        }
+    }
+
+    @Test
+    public void aRoomIsFullOnlyOnceEveryCopyIsBooked() {
+        seedRoom("A", 1, 2);
+        // Two other accounts each book one of the two copies over the form's start and hour.
+        String first = server.register("13912996" + String.format("%03d", accounts), "secret01");
+        String second = server.register("13912995" + String.format("%03d", accounts), "secret01");
+        book(first, "one", "A");
+        book(second, "two", "A");
+        Activity create = openCreate();
+        // With both copies taken, the room is treated as a full single-copy room is.
+        AppHost.waitFor(shows(create, "请选择"));
+
+        create.findViewById(ViewIdConstants.meeting_room_type).performClick();
+        AppHost.tap(dialog("被约满?").getWindow().getDecorView(), "确定");
+        assertEquals("请选择可用的会议室", ShadowToast.getTextOfLatestToast());
+        AppHost.click(create, "创建");
+        AppHost.waitFor(dialogShows("请选择会议室"));
+        // The refused attempt stored no meeting made by this account.
         for (JsonObject meeting : server.stored("meeting")) {
             assertFalse(meeting.has("m_uid") && uid.equals(meeting.get("m_uid").getAsString()));
         }
@@ -489,13 +534,24 @@
     }
 
     /**
-     * Stores a room under this account with id tag plus uid, the tag as its label and room for 50.
+     * Stores a room under this account with id tag plus uid, the tag as its label and room for 50;
+     * count is the number of copies of the room, each holding one meeting at a time.
      */
     private void seedRoom(String id, int type, int count) {
         server.seed("room", uid, "{'buy_room_id':'" + room(id) + "','buy_room_tag':'" + id + "','buy_room_type':" + type
                 + ",'count':" + count + ",'person':50}");
     }
 
+    /**
+     * Stores a meeting of owner in the room with this tag, from one minute ago to four hours ahead,
+     * so it overlaps the form's default start and hour; its id is prefix plus the uid.
+     */
+    private void book(String owner, String prefix, String tag) {
+        long now = System.currentTimeMillis() / 1000;
+        server.seed("meeting", owner, "{'meeting_id':'" + prefix + uid + "','m_uid':'" + owner
+                + "','buy_room_id':'" + room(tag) + "','start_time':" + (now - 60) + ",'end_time':" + (now + 4 * 3600) + ",'state':5}");
+    }
+
     // Room ids are the server's, for every test: each account's rooms get their own.
     private String room(String tag) {
         return tag + uid;
